Cancelling a graph log should make it go quiet. Today a cancelled log that then fails still reports its error to the user in the parent window, although they have already moved on. A log cancelled while its session is being set up also carries on as if nothing had happened. Cancelled logs should neither start reading history nor bother the user with failures; failures must still be logged.

The catch for BaseException treats every failure alike: it marks the state dirty, writes the error to the log and hands the exception to ErrorReporter.reportGitError together with the window context. It never looks at the cancelled flag. HistoryController keeps a current task and calls cancel on it, and it also passes the previous task to the next one it creates, so a cancelled task is normally one the user has left behind. An error message about that log is noise, and it probably appears over a view that already shows something else.

There is a related gap earlier on. Once the repository handler has been created, the code goes straight on towards the walk without checking whether cancel was called in the meantime. Opening a session can be slow, so that is a likely moment for a user to change their mind. The comment there says the abort is thrown from within the AbortableEntryListener callback, which means a cancelled task probably has to receive an entry before it stops. If the server fails before then, the result is exactly the unwanted report.

I want one small private query, isCancelled, that reads the flag under the same lock that cancel uses to write it, and I use it in both spots. Before the walk, a plain return is enough: it still passes through the finally that closes the connection. I prefer that to throwing OperationCancelledException myself, because nothing has been read yet and there is nothing to unwind. In the catch, I guard only the call to ErrorReporter. setDirty(true) and log.error stay unconditional, since a failed walk still leaves the state in doubt and the failure is still worth a trace. Dropping the exception altogether for cancelled tasks would be simpler but would hide real server trouble.

Take a task whose cancelled flag becomes true during createRepositoryHandler. At present it heads into the walk; with the check it returns, closes the connection and leaves the dirty flag alone. Now take a task cancelled halfway through the walk whose connection then drops with a BaseException. At present the state becomes dirty, the error is logged and the user gets a report; afterwards the first two still happen and the report does not. With cancelled false, both cases behave as they do now, report included.

A narrow race remains: cancel can arrive just after the check in the catch, and the report then still appears. Closing it would mean holding the lock while reporting, and that could block whoever calls cancel for as long as the message is up, so I accept it. A test should cancel from inside a stubbed createRepositoryHandler and assert that no walk starts and the connection is closed. A second should make the walk throw after cancelling and assert that the state is dirty and nothing is reported, with an uncancelled twin that is reported. ErrorReporter is called statically, so observing it probably needs some care.

@@ -72,6 +72,12 @@
 				try {
 					RepositoryHandler handler = connection.createRepositoryHandler();
 					try {
+						// Opening the session can take a while; a task cancelled in the meantime
+						// does not start the walk at all and leaves logState as it is.
+						if(this.isCancelled()) {
+							return;
+						}
+
 						// the abort is thrown from within the AbortableEntryListener callback
 						if(false) {
 							throw (OperationCancelledException) null;
@@ -95,7 +101,11 @@
 					} catch(BaseException ex) {
 						this.logState.setDirty(true);
 						log.error(ex.getMessage(), ex);
-						ErrorReporter.reportGitError(ex, this.context);
+						// Nobody is waiting for a cancelled log any more, so its failure is only
+						// logged and not shown to the user.
+						if(!this.isCancelled()) {
+							ErrorReporter.reportGitError(ex, this.context);
+						}
 					}
 				} finally {
 					connection.close();
@@ -110,6 +120,17 @@
 
 	}
 
+	private boolean isCancelled() {
+		synchronized(this.lock) {
+			return this.cancelled;
+		}
+	}
+
+	/**
+	 * Marks this task as cancelled. A cancelled task does not start its walk if it has not
+	 * done so yet, and a failure that occurs after the cancellation is logged but not
+	 * reported to the user.
+	 */
 	public void cancel() {
 		synchronized(this.lock) {
 			this.cancelled = true;
